The address search list forgets the user's pick whenever the filter mode changes. Someone who ticks a row and then switches between "only specific points" and the full list loses the tick. This happens even when the ticked address is still on screen, perhaps at another position. Switching back never brings it back either.

The pick should follow the chosen result through any change of the filter mode. It should be hidden while that mode hides the row, and shown again when the row comes back. A new set of search results should still start with nothing ticked.

Today the adapter keeps the selection as nothing more than an int, intSelectedIndex, which is a position in listData. Both setShowOnlySpecificPointsMode and setSearchResultsData call regenerateList. That method builds a fresh listData from rawData and ends by setting intSelectedIndex to -1 before notifyDataSetChanged. The class header says so plainly: callers may set mode and data in either order, but any earlier selection is lost.

For new search data that is the right outcome. The old rows are gone, so a position into the old list means nothing. For a mode change it is wrong. The results have not changed. Only the view of them has, and the user's choice is thrown away for no reason. The fragment sets the mode through setShowOnlySpecificPointsMode, presumably when the user flips the filter. It reads the choice back through getSelectedPOIItem when confirming or showing the row on the map. So after a toggle, confirm gives null even though the user can still see the address they ticked.

The root cause is that the selection is stored as a position, and positions are exactly what refiltering changes. The regenerateList comment says as much: "Row positions change here, so the selected index is cleared." Instead of a position, the adapter should remember which result was chosen and work out the position again after every refilter.

So I plan to keep a second field, selectedBean, holding the LocAddressBean the user picked. intSelectedIndex stays the value every other method reads: getView for the check icon, getSelectedPOIItem and getSelectedIndex. It simply becomes derived. At the end of regenerateList I look selectedBean up in the new listData and store its position, or -1 when it is not there. The bean itself is not dropped when the current mode hides it. Switching back to the full list finds it again and restores the tick.

I could instead translate the old index by hand. That means looking up the bean at the old position before rebuilding and finding it again afterwards, all inside regenerateList. That handles a single toggle, but it forgets a pick that the specific-only mode hides. Once the index is -1 there is nothing left to translate when the user switches back. Keeping the bean across calls is what makes the round trip work, so a field is needed either way.

The lookup compares by reference, not with List.indexOf. indexOf goes through equals, and I do not know whether LocAddressBean overrides it. Two distinct results could well compare equal, for example the same address coming from two sources. Only the rawData array's own entries ever enter listData, and a mode change does not replace rawData. So the chosen object is still the very same instance after a toggle, and identity is both enough and exact. I put the loop in a small private helper, indexOfSelectedBean, which returns -1 when nothing is picked, when listData is null, or when the bean has been filtered out.

setSelectedIndex has to keep selectedBean in step. When the given index points at a real row of listData, I store that row. Otherwise I store null, which covers the -1 that the fragment passes to clear a pick. I leave intSelectedIndex = index exactly as it is, so callers see the same index value they passed. An index that does not name a row simply also forgets the remembered bean.

setSearchResultsData sets selectedBean to null before calling regenerateList. New results are new objects, so the reference lookup would fail anyway. Clearing it on purpose avoids holding onto a bean from an earlier search, and it keeps the existing rule that a new search starts with nothing ticked. The fragment's setSearchResultsData(null) followed by setSelectedIndex(-1) therefore still ends with no selection. So does a later setSearchResultsData(lab.getAllResults()), as today. I deliberately do not try to match equal addresses across searches, since that would change what a fresh search shows.

getView also writes intSelectedIndex = -1 when it draws the placeholder row. I keep that, because it still catches an index set while the list is empty. I do not clear selectedBean there. If the list is empty because specific-only mode filtered everything out, the remembered pick should come back when the user returns to the full list. The comment on that line currently says drawing the placeholder clears the selection. It needs to say that only the index is cleared and a hidden pick is still remembered.

Take a concrete case: rawData holds A specific, B general and C specific but a duplicate. In the full list listData is [A, B], and the user picks B, index 1. Switching to specific-only makes listData [A]. Today the index becomes -1, and switching back leaves it at -1. With the new lines the index is -1 while B is hidden and selectedBean is still B, so switching back puts the index at 1 and the tick returns on B. A second case: the user picks A at index 0 in the full list and switches to specific-only. Today the index drops to -1. Now A is found at position 0 and stays ticked, so getSelectedPOIItem builds a POIBean from A rather than returning null.

Duplicates need no special care. regenerateList drops them in both modes, so a duplicate never reaches listData and can never be picked. getSelectedPOIItem keeps its existing checks and keeps building a new POIBean from listData at intSelectedIndex. The only difference a caller sees is that the index survives a mode change, either at once when the chosen row is still visible or later when a mode shows the hidden row again. Nothing else it returns or throws changes.

The class header and the field documentation need updating. The header should say that a mode change keeps the pick and tracks it to its new position, that a hidden pick comes back, and that new search data clears it. The new field gets a short comment explaining that it holds the bean itself and how it relates to intSelectedIndex.

A test should pin down the round trip from the example: pick B in the full list, go to specific-only and see getSelectedIndex at -1, then go back and see 1. It should check that a visible pick keeps pointing at the same bean after a toggle, even when its position moves. It should check that setSearchResultsData with new data, and setSelectedIndex(-1), both leave nothing selected after any later toggle. It should also check that two results with equal contents but different instances are never confused.

@@ -1,9 +1,10 @@
 /*
  * Holds the results of an address search and shows only the subset the current mode allows, with a
  * placeholder row when nothing is left. setSearchResultsData and setShowOnlySpecificPointsMode
- * both rebuild listData from rawData and clear the selection. Callers may set the mode and the
- * data in either order, but any earlier selection is lost. getSelectedPOIItem turns the selected
- * row into a new POIBean with its address and coordinates.
+ * both rebuild listData from rawData. Callers may set the mode and the data in either order.
+ * New search data clears the selection. A mode change keeps it: the picked row stays ticked at
+ * its new position, and a row the mode hides is ticked again once a later mode shows it.
+ * getSelectedPOIItem turns the selected row into a new POIBean with its address and coordinates.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.select_poi_refactored_again.adapters;
 
@@ -50,6 +51,12 @@
 
     private boolean showOnlySpecificPoints;
     private int intSelectedIndex = -1;
+    /**
+     * The row the user picked, kept as the bean itself so it can be found again after a mode
+     * change moves it or hides it. Null when nothing is picked. intSelectedIndex is its position
+     * in listData, or -1 while the current mode hides it.
+     */
+    private LocAddressBean selectedBean;
 
     private SingletonsHolder singletonsHolder;
     private Context context;
@@ -63,6 +70,13 @@
 
     public void setSelectedIndex(int index){
         intSelectedIndex = index;
+        // Remember the bean itself, so the pick survives a later refilter. An index that does not
+        // point at a row forgets any earlier pick.
+        if(listData != null && index >= 0 && index < listData.size()) {
+            selectedBean = listData.get(index);
+        } else {
+            selectedBean = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -118,7 +132,8 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.poi_list_empty, null);
             TextView emptyText = (TextView) itemView.findViewById(R.id.textView1);
             emptyText.setText(getString.getStringByID(R.string.find_poi_address_search_no_address_found));
-            // Drawing the placeholder also clears the selection.
+            // Drawing the placeholder also clears the selected index. A pick that the current mode
+            // hides is still remembered and comes back when a later mode shows its row again.
             intSelectedIndex = -1;
         }else{
             itemView = LayoutInflater.from(context).inflate(R.layout.select_poi_search_list_item, null);
@@ -199,6 +214,8 @@
 
     public void setSearchResultsData(LocAddressBean[] newData){
         rawData = newData;
+        // A new search means new rows, so an earlier pick no longer applies.
+        selectedBean = null;
         regenerateList();
     }
 
@@ -218,10 +235,27 @@
                 }
             }
         }
-        // Row positions change here, so the selected index is cleared.
-        intSelectedIndex = -1;
+        // Row positions change here, so the selected index is looked up again: it follows the
+        // picked bean to its new position, or is -1 when this mode hides it or nothing is picked.
+        intSelectedIndex = indexOfSelectedBean();
         // Row positions have just changed, so the view must redraw from the new listData.
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of selectedBean in listData, compared by reference so that two results with equal
+     * contents are not mixed up. Returns -1 when nothing is picked or the pick is filtered out.
+     */
+    private int indexOfSelectedBean(){
+        if(selectedBean == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
